The Codabar reader gives up on a whole row as soon as the first plausible start character it tries falls apart. If a bar group that happens to look like A, B, C or D sits before the real symbol, with enough white space in front of it, any later failure throws NotFoundException. That failure can be an unknown character, a short quiet zone after the stop, widths out of range, a missing stop character or a too-short message. The genuine barcode further along the row is then never examined. A failed candidate should be dropped and the search should carry on along the row. The row should be reported as not found only when no candidate decodes.

Today decodeRow builds the run widths and then walks every odd counter index as a possible start character. A candidate is only taken up when toPatternIndex maps it to one of START_END_CHARS and the white run in front of it is at least half the start character's width, or it sits at index 1. From that point the candidate is the only one that will ever be tried. Every check after the quiet-zone test ends in throw NotFoundException.getNotFoundInstance(), and that exception leaves decodeRow outright.

Six checks behave this way. One is a character group that toPatternIndex cannot match. Another is trailing whitespace narrower than half the last character when the row has not ended. A third is any element outside its narrow or wide bounds in the second pass over the widths. The last three are the first character not being a start/stop character, the last not being one, and a result of three characters or fewer. Only the start-character test and the quiet-zone test before reading simply move on to the next startOffset. So the loop is a search for the first candidate with a good leading margin, not for the first candidate that decodes.

That is a real gap for this reader's own job. Codabar start and stop patterns are ordinary seven-element groups, and printed text, a logo edge or another symbology's bars can easily produce a group that classifies as A through D with white in front of it.

Take a row with such a decoy at counter index 1, followed by a few irregular runs and then a clean "A1234B" whose start bar sits at counter index 41. Under the present lines the candidate at 1 reads its start character, and reading then reaches a group that gives -1, or runs on and fails the width bounds. The exception ends the row, and the symbol at 41 is never reached. After the change the candidate at 1 is dropped, the loop moves on through 3, 5 and later indexes, and at 41 it reads the full symbol. Without the start/end hint it returns "1234", with left and right taken from that candidate's own offsets.

The fix I want keeps the structure of decodeRow and changes what a failure means inside the candidate loop. I put a label on the startOffset loop. Each of the six failure points becomes a labeled continue, so the loop moves to the next odd index instead of leaving the method. The final throw after the loop stays. Its comment changes to say that no candidate decoded, because that is now what reaching it means. The class comment gains a sentence saying a failed candidate is abandoned and the search resumes at the next bar.

The one failure that cannot become a plain continue is the width check. It sits two loops deep, inside the per-character loop and the per-element loop. A labeled continue would work there too, but that block is already a self-contained computation. It builds sizes and counts from result and counters, derives mins and maxes, then makes a second pass. It reads only this.result, this.counters and the start offset.

I move that block into its own method that takes the start offset and returns false on the first element outside its category's bounds and true otherwise. decodeRow then calls it once and continues the outer loop when it returns false. The method sits next to toPatternIndex and is public final like it, matching how the rest of the class is declared. Its body is the same arithmetic with pos starting from the given offset and last taken from result.length() - 1. I keep the worked example in the comment: narrow bars summing 10 over 5 and wide bars summing 12 over 2 still give a boundary of 4 and a wide maximum of 12.75. The method relies on result still holding alphabet indexes rather than letters, so its doc says so. The call happens before the mapping loop, as the inline block did.

Another way would be to wrap the body of each candidate in a try/catch on NotFoundException. zxing hands out a shared instance, so that would be cheap. But it hides which failures are expected, and it would also swallow the exception if the loop ever gained a deliberate row-wide abort. Pulling the whole candidate body into a method that returns a Result or null would also work. It would mean moving and re-indenting well over a hundred lines for the same effect, and it would split the offsets that left and right are computed from away from the loop. Labeled continues keep each failure visible where it happens.

I also considered jumping startOffset past the failed candidate to nextStart instead of advancing by two. It would be faster, but it is wrong for exactly the case I care about. A decoy just in front of a real symbol keeps reading into the real symbol's characters. It then fails on the last-character or width checks because its own odd widths skew the averages. Skipping to where the decoy stopped would jump over the real start bar. Advancing by two keeps every bar in play, which is what the loop already does for candidates that fail the quiet-zone test.

The state that has to be right on retry is result. The candidate body already starts with this.result.setLength(0), so leftovers from a failed attempt are cleared before the next one. That holds whether they are still indexes or were already mapped to letters before the start/stop or length checks failed. nextStart and charOffset are assigned before use on every path. counters and counterLength are not touched after the run-recording phase, so later candidates see the same widths.

Some edge cases. A candidate that runs to the end of the row ends with following >= counterLength. It now fails the last-character test with a continue rather than a throw. Later candidates inside its span usually fail the same way, and the loop still ends in the final NotFoundException. A row containing only a decoy still throws NotFoundException, as today. A row whose first candidate decodes returns the same text, the same points and the same "]F0" metadata as before, because none of the checks or the result-building code changes.

The cost is that a bad row can now cause several full reads instead of one. Each read is bounded by counterLength. Each toPatternIndex call is a handful of comparisons plus a scan of twenty patterns, and only bars that classify as start characters with a wide enough leading margin start a read. Rows are at most a few hundred runs, so the worst case stays small. The caller in OneDReader probably scans many rows anyway and was previously paying for the misses with extra rows.

Callers see one difference, and it is the one asked for. Some rows that used to throw NotFoundException now return a Result for a symbol further along the row. The exception type and the hint handling are unchanged, and so is the format of successful results. The new validation method is an addition and does not change the signature of decodeRow or toPatternIndex.

A test should build a BitArray with a decoy start pattern, a quiet zone wider than half its width, a few garbage runs, and then a clean symbol such as A1234B with proper margins. It should assert that decodeRow returns "1234" and that the left point equals the summed widths before the real start bar. A second case should put the decoy directly against the real symbol, to pin down that advancing by two rather than skipping past nextStart still finds it. A third should keep a row with only the decoy throwing NotFoundException. A fourth should check that a symbol at the row start still decodes with identical points, and keeps A and B when RETURN_CODABAR_START_END is present.

@@ -4,8 +4,11 @@
  * then tries each bar as the start of a start/stop character and reads seven-element characters
  * through toPatternIndex until a second start/stop character appears or the runs end. The decoded
  * widths are checked against narrow and wide averages, the start and stop characters are checked
- * and usually stripped, and a Result spanning the symbol is returned. counters, counterLength and
- * result are reused between calls, so one instance cannot decode two rows at the same time.
+ * and usually stripped, and a Result spanning the symbol is returned. A candidate that fails any of
+ * these checks is abandoned and the search resumes at the next bar, so a false start character
+ * earlier in the row does not hide a valid symbol after it; NotFoundException is thrown only when
+ * no candidate decodes. counters, counterLength and result are reused between calls, so one
+ * instance cannot decode two rows at the same time.
  */
 package unnamed;
 
@@ -109,7 +112,10 @@
          this.counters = grown;
       }
 
-      // Candidate start characters begin at odd indexes, which always hold bars.
+      // Candidate start characters begin at odd indexes, which always hold bars. A candidate that
+      // fails while being read or checked continues this loop at the next bar instead of ending
+      // the row, because the symbol may begin further along.
+      candidates:
       for (int startOffset = 1; startOffset < this.counterLength; startOffset += 2) {
          int charOffset = this.toPatternIndex(startOffset);
          if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET_CHARS[charOffset])) {
@@ -130,7 +136,8 @@
                while (true) {
                   charOffset = this.toPatternIndex(nextStart);
                   if (charOffset == -1) {
-                     throw NotFoundException.getNotFoundInstance();
+                     // An unknown character means this was not a real start; try the next bar.
+                     continue candidates;
                   }
 
                   // The alphabet index is kept as a char for now and is mapped to its letter only
@@ -139,8 +146,8 @@
                   // Seven elements plus the one gap that separates characters.
                   int following = nextStart + 8;
                   // Reading stops at a second start/stop character, or when no further full
-                  // character fits. Any unmatched character before that aborts the row through the
-                  // -1 check above.
+                  // character fits. Any unmatched character before that abandons this candidate
+                  // through the -1 check above.
                   if (this.result.length() > 1 && arrayContains(START_END_CHARS, ALPHABET_CHARS[charOffset]) || following >= this.counterLength) {
                      nextStart += 7;
                      // nextStart now indexes the whitespace after the last character. If following
@@ -157,67 +164,13 @@
 
                      // the end character needs trailing whitespace of at least half its width
                      if (following < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw NotFoundException.getNotFoundInstance();
-                     }
-
-                     // average narrow and wide widths of bars and spaces
-                     int[] sizes = new int[]{0, 0, 0, 0};
-                     int[] counts = new int[]{0, 0, 0, 0};
-                     int last = this.result.length() - 1;
-                     int pos = startOffset;
-
-                     for (int k = 0; k <= last; k++) {
-                        int pattern = CODE_PATTERNS[this.result.charAt(k)];
-
-                        for (int j = 6; j >= 0; j--) {
-                           // Category 0 is a narrow bar, 1 a narrow space, 2 a wide bar and 3 a
-                           // wide space. The parity of j picks bar or space. The pattern's low
-                           // bit, consumed from the last element backward, picks narrow or wide.
-                           int category = (j & 1) + (pattern & 1) * 2;
-                           sizes[category] += this.counters[pos + j];
-                           counts[category]++;
-                           pattern >>= 1;
-                        }
-
-                        // Skip the seven elements and the gap to reach the next character.
-                        pos += 8;
-                     }
-
-                     float[] maxes = new float[4];
-                     float[] mins = new float[4];
-
-                     // For bars (k = 0) and spaces (k = 1), the narrow/wide boundary is the
-                     // midpoint of the two averages, and a wide element may be about twice the
-                     // wide average. For example, narrow bars summing 10 over 5 and wide bars
-                     // summing 12 over 2 give averages 2 and 6, a boundary of 4, and a wide
-                     // maximum of (24 + 1.5) / 2 = 12.75.
-                     for (int k = 0; k < 2; k++) {
-                        mins[k] = 0.0F;
-                        int wide = k + 2;
-                        float narrowAverage = (float)sizes[k] / counts[k];
-                        float wideSize = sizes[wide];
-                        float wideCount = counts[wide];
-                        maxes[k] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0F;
-                        maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
-                     }
-
-                     // every element must fit within the bounds of its category
-                     pos = startOffset;
-
-                     for (int k = 0; k <= last; k++) {
-                        int pattern = CODE_PATTERNS[this.result.charAt(k)];
-
-                        for (int j = 6; j >= 0; j--) {
-                           int category = (j & 1) + (pattern & 1) * 2;
-                           float size = this.counters[pos + j];
-                           if (size < mins[category] || size > maxes[category]) {
-                              throw NotFoundException.getNotFoundInstance();
-                           }
-
-                           pattern >>= 1;
-                        }
-
-                        pos += 8;
+                        continue candidates;
+                     }
+
+                     // every element must fit within the narrow and wide bounds of its category;
+                     // result still holds alphabet indexes here
+                     if (!this.validatePattern(startOffset)) {
+                        continue candidates;
                      }
 
                      // Replace each stored index with its alphabet character.
@@ -225,18 +178,20 @@
                         this.result.setCharAt(k, ALPHABET_CHARS[this.result.charAt(k)]);
                      }
 
+                     // The remaining checks also abandon only this candidate; result is cleared
+                     // again when the next one is read.
                      if (!arrayContains(START_END_CHARS, this.result.charAt(0))) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue candidates;
                      }
 
                      if (!arrayContains(START_END_CHARS, this.result.charAt(this.result.length() - 1))) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue candidates;
                      }
 
                      // At least four characters are needed: start, stop and two or more in
                      // between.
                      if (this.result.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue candidates;
                      }
 
                      // Start and stop characters are kept only when the caller asks for them
@@ -276,8 +231,77 @@
          }
       }
 
-      // No bar began a start character that had a large enough quiet zone and decoded fully.
+      // Every candidate start character either lacked a large enough quiet zone or failed while
+      // being read or checked.
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Checks every element of the characters held in result, read from the bar at start, against
+    * the narrow and wide bounds of its category. It returns false as soon as one element falls
+    * outside them. result must still hold alphabet indexes, not characters.
+    */
+   public final boolean validatePattern(int start) {
+      // average narrow and wide widths of bars and spaces
+      int[] sizes = new int[]{0, 0, 0, 0};
+      int[] counts = new int[]{0, 0, 0, 0};
+      int last = this.result.length() - 1;
+      int pos = start;
+
+      for (int k = 0; k <= last; k++) {
+         int pattern = CODE_PATTERNS[this.result.charAt(k)];
+
+         for (int j = 6; j >= 0; j--) {
+            // Category 0 is a narrow bar, 1 a narrow space, 2 a wide bar and 3 a wide space. The
+            // parity of j picks bar or space. The pattern's low bit, consumed from the last
+            // element backward, picks narrow or wide.
+            int category = (j & 1) + (pattern & 1) * 2;
+            sizes[category] += this.counters[pos + j];
+            counts[category]++;
+            pattern >>= 1;
+         }
+
+         // Skip the seven elements and the gap to reach the next character.
+         pos += 8;
+      }
+
+      float[] maxes = new float[4];
+      float[] mins = new float[4];
+
+      // For bars (k = 0) and spaces (k = 1), the narrow/wide boundary is the midpoint of the two
+      // averages, and a wide element may be about twice the wide average. For example, narrow bars
+      // summing 10 over 5 and wide bars summing 12 over 2 give averages 2 and 6, a boundary of 4,
+      // and a wide maximum of (24 + 1.5) / 2 = 12.75.
+      for (int k = 0; k < 2; k++) {
+         mins[k] = 0.0F;
+         int wide = k + 2;
+         float narrowAverage = (float)sizes[k] / counts[k];
+         float wideSize = sizes[wide];
+         float wideCount = counts[wide];
+         maxes[k] = mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0F;
+         maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
+      }
+
+      // every element must fit within the bounds of its category
+      pos = start;
+
+      for (int k = 0; k <= last; k++) {
+         int pattern = CODE_PATTERNS[this.result.charAt(k)];
+
+         for (int j = 6; j >= 0; j--) {
+            int category = (j & 1) + (pattern & 1) * 2;
+            float size = this.counters[pos + j];
+            if (size < mins[category] || size > maxes[category]) {
+               return false;
+            }
+
+            pattern >>= 1;
+         }
+
+         pos += 8;
+      }
+
+      return true;
    }
 
    /**
